The frontend chooser offers only a drop-down, so a user with a long list has to scroll for the right entry, and pressing keys does not search the "[id] name" text on screen. I want to find a frontend by typing part of that text in any letter case. A full id should pick exactly that frontend. Up, Down and Enter should work while typing, and typing may take the initial focus. Text that matches nothing must leave nothing selected. Every showing must start with the full list and the current frontend, as now. The dialog may grow a little taller.

The dialog puts every CassaUser it receives into one JComboBox and draws each as the frontend's id in square brackets followed by its name. That suits three or four entries. With several dozen, the only way to a given frontend is to open the popup and scroll, and the order is simply whatever the caller passed.

JComboBox does have type-ahead, but it does not help here. The default key selection manager compares the typed character with the first character of each item's toString(), and the items are CassaUser objects, not the text the renderer produces. Even if it used the rendered text, every entry starts with "[", so no digit or letter could match. What the user reads and what the keyboard searches are two different things, and that is the cause of the awkwardness.

I want a small text field above the combo box that narrows the combo box's contents. Making the combo box itself editable is the obvious alternative, but then getSelectedItem() can return a String, and the OK handler casts it to CassaUser. It would need an editor that converts between text and users. Replacing the combo box with a JList would show more at once, but it changes the dialog far more than the need justifies. A separate field leaves the combo box as the one holder of the choice, so OK keeps reading the same place.

Matching should use exactly what is displayed. I move the expression that builds the "[id] name" text into a helper, getFrontendText, and use it for both the renderer and the filter, so the two cannot drift apart. The filter is a case-insensitive substring test on that string, with the typed text trimmed first. A side benefit is that brackets work too: "[5" finds ids beginning with 5.

Take users whose frontends appear as "[15] Театр", "[5] Касса" and "[7] Цирк", with 7 as the current one. Today the popup always lists all three, whatever is typed. With the filter, "теа" leaves only "[15] Театр", and since 7 is no longer in the model, that entry becomes selected. DefaultComboBoxModel selects the first element it is given, so the fallback to the first match comes for free.

Typing "5" in the same list is more interesting, because both "[15] Театр" and "[5] Касса" contain it. With plain substring matching the first match would be 15, and pressing Enter would choose the wrong frontend for someone who typed a complete id. So an entry whose id equals the typed text takes the selection, and 5 is selected while 15 stays available in the list. This rule runs only when the text changes, so a later choice by hand in the combo box is not overridden.

Without an exact id, the previous selection should survive if it still matches. If 7 is current and the user types "ци", nothing should jump. I read the selected item before swapping the model and put it back afterwards through setSelectedItem. On a non-editable combo box that call ignores an object not in the list, which is just the behaviour I need. A null argument would clear the selection instead, so I guard against it.

Text that matches nothing, say "zz", gives an empty model and a null selection. That state matters in two ways. The renderer may now be asked to draw a null value, and I am not certain that the shared renderer helper copes, so the lambda returns an empty string for null. The OK handler reads the selected item, and it probably already turns down a null one, since a combo box can have no selection even now; that is worth confirming in a test.

Recovering from that empty state needs care as well. If the user types "zz" and then clears the field, there is no previous selection left to restore, and the first entry would quietly become the choice even though the desk is working under 7. When nothing is selected I therefore fall back to Env.cassaUser, the same source that preselection uses. One remaining effect is deliberate: if a filter has already moved the selection to 15, clearing the text leaves 15 selected, because by then it is the visible choice.

The dialog object can be shown more than once, so setVisible(true) has to empty the field before it preselects. Otherwise a leftover "теа" would hide the current user from the model and setSelectedItem would do nothing. Clearing the text notifies the document listener synchronously, so the full model is back before the existing preselection line runs. If the field is already empty, the document reports no change and the combo box is left as it is. Hiding the dialog leaves the filter alone.

Because the field sits first in the dialog, it will normally receive the initial focus that the combo box gets now. Up and Down would then stop changing the selection, so I handle those two keys in the field and move the selected index by one, staying within the item count. On an empty list the index goes from -1 to 0, which is not below a count of 0, so nothing happens. Enter in the field calls the same handler as the OK button. I do not set a default button for the whole dialog, since that would change what Enter does in the other controls as well.

The filter has to keep its own record of all the users, because the combo box model no longer always holds them. I copy the constructor's list into an ArrayList so that a caller changing its list later cannot affect the dialog. The loop that first fills the combo box stays, so before the first showing the first user is still the selected one. AuthFrame passes its list and shows the dialog application-modal, and a test builds it modeless with a null owner; the constructor signature stays the same, so both still fit.

In the layout, the label and combo box move to grid row 1 and the new pair takes row 0 with a five-pixel gap beneath it. The extra row needs height, so I raise the minimum size from 360 by 130 to 360 by 160. The width stays, because the field shares the combo box's column and stretches with it. The field and its label use the same Tahoma 14 font as the existing pair.

Tests should pin down the choices a user would notice. With the three frontends above and 7 current, "5" must select 5 and list two entries, "ТЕА" must select 15, and "zz" must give an item count of 0 with a null selection. Clearing "zz" must bring back 7 and all three entries in the given order. Hiding the dialog with text in the field and showing it again must give an empty field, the full list and the current user. A last check should confirm that Enter in the field calls success() once for a match.

@@ -25,17 +25,24 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,16 +62,22 @@
     @NotNull
     private final IDo ido;
 
+    /**
+     * All users in the given order; the combo box holds only those that match the filter.
+     */
+    @NotNull
+    private final List<CassaUser> frontendUserList;
+
     public FrontendChoosingDialog(Window owner, Dialog.ModalityType modalityType,
                                   @NotNull List<CassaUser> frontendUserList, @NotNull IDo ido) {
         super(owner, modalityType);
         this.ido = ido;
+        this.frontendUserList = new ArrayList<>(frontendUserList);
         initComponents();
-        // Each item is drawn as "[" + frontend id + "] " + frontend name, so a frontend with id 5
-        // appears as "[5] " followed by its name. The items themselves stay CassaUser objects,
-        // which OK casts back.
+        // The items themselves stay CassaUser objects, which OK casts back. The value is null when
+        // the filter matches nothing.
         frontendComboBox.setRenderer(RendersUtils.create(
-                user -> "[" + user.getFrontend().getId() + "] " + user.getFrontend().getName()));
+                user -> user == null ? "" : getFrontendText(user)));
         // Added in the given order; the first one becomes selected until setVisible picks
         // Env.cassaUser.
         for (CassaUser user : frontendUserList)
@@ -81,15 +94,58 @@
     }
 
     /**
-     * Each showing starts from the frontend currently worked under, if it is in the list.
+     * Each showing starts with an empty filter and from the frontend currently worked under, if it
+     * is in the list.
      */
     @Override
     public void setVisible(boolean b) {
+        // Cleared first: a leftover filter could keep the current user out of the combo box.
+        if (b)
+            filterTextField.setText("");
         // JComboBox finds the match with CassaUser.equals; with no equal item, whatever was
         // selected before (the first user, or the last choice) stays selected.
         if (b && Env.cassaUser != null)
             frontendComboBox.setSelectedItem(Env.cassaUser);
         super.setVisible(b);
+    }
+
+    /**
+     * The text an item is drawn with and searched by: a frontend with id 5 gives "[5] " followed
+     * by its name.
+     */
+    private static String getFrontendText(CassaUser user) {
+        return "[" + user.getFrontend().getId() + "] " + user.getFrontend().getName();
+    }
+
+    /**
+     * Leaves in the combo box only the users whose text contains the filter, ignoring case. A
+     * frontend whose id is exactly the filter gets selected; otherwise the selection is kept if it
+     * still matches, and failing that the first match is taken.
+     */
+    private void applyFilter() {
+        String filter = filterTextField.getText().trim().toLowerCase();
+        Object selected = frontendComboBox.getSelectedItem();
+        // The previous filter matched nothing, so start again from the current user.
+        if (selected == null)
+            selected = Env.cassaUser;
+        DefaultComboBoxModel<CassaUser> model = new DefaultComboBoxModel<>();
+        for (CassaUser user : frontendUserList) {
+            if (!getFrontendText(user).toLowerCase().contains(filter))
+                continue;
+            model.addElement(user);
+            if (String.valueOf(user.getFrontend().getId()).equals(filter))
+                selected = user;
+        }
+        frontendComboBox.setModel(model);
+        // Ignored by JComboBox if the user is not among the matches; null would clear the selection.
+        if (selected != null)
+            frontendComboBox.setSelectedItem(selected);
+    }
+
+    private void moveSelection(int step) {
+        int index = frontendComboBox.getSelectedIndex() + step;
+        if (index >= 0 && index < frontendComboBox.getItemCount())
+            frontendComboBox.setSelectedIndex(index);
     }
 
     private void okButtonActionPerformed(ActionEvent e) {
@@ -128,6 +184,8 @@
     private void initComponents() {
         dialogPane = new JPanel();
         contentPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
         frontendLabel = new JLabel();
         frontendComboBox = new JComboBox<>();
         buttonBar = new JPanel();
@@ -137,7 +195,7 @@
         //======== this ========
         setIconImages(Env.frameIcons);
         setTitle("Выбор интерфейса");
-        setMinimumSize(new Dimension(360, 130));
+        setMinimumSize(new Dimension(360, 160));
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
@@ -154,16 +212,56 @@
                 ((GridBagLayout)contentPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
                 ((GridBagLayout)contentPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
 
+                //---- filterLabel ----
+                filterLabel.setText("Поиск");
+                filterLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                contentPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 5), 0, 0));
+
+                //---- filterTextField ----
+                filterTextField.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                });
+                // Up and Down choose among the matches without leaving the field, Enter confirms.
+                filterTextField.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP)
+                            moveSelection(-1);
+                        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                            moveSelection(1);
+                    }
+                });
+                filterTextField.addActionListener(e -> okButtonActionPerformed(e));
+                contentPanel.add(filterTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 0), 0, 0));
+
                 //---- frontendLabel ----
                 frontendLabel.setText("Интерфейс");
                 frontendLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                contentPanel.add(frontendLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                contentPanel.add(frontendLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- frontendComboBox ----
                 frontendComboBox.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                contentPanel.add(frontendComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                contentPanel.add(frontendComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
             }
@@ -203,6 +301,8 @@
 
     private JPanel dialogPane;
     private JPanel contentPanel;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
     private JLabel frontendLabel;
     private JComboBox<CassaUser> frontendComboBox;
     private JPanel buttonBar;
